The Firefox walkthrough only runs on one kind of machine. The Firefox path, the start page address and the geckodriver location are fixed in the source, and even a geckodriver passed on the command line gets overwritten. The browser always opens a window, and the screenshot always lands in the working directory. Running the test on a build server, or against another deployment, means editing the class first. The run should be adjustable from outside, through system properties, while behaving exactly as today when nothing is given. The properties should cover a windowless run, the Firefox binary, the start page and the screenshot folder.

Right now the class hard-codes everything that ties it to one desktop. The static field `firefox` holds a Windows path under Program Files. `setUpOnce` calls `System.setProperty("webdriver.gecko.driver", ...)` unconditionally with the working directory plus `/lib/geckodriver.exe`. The test opens the literal `http://localhost:8080/ObnoLor//`. The screenshot is copied to `new File("bild" + timestamp + ".png")`, so it lands wherever the JVM was started. The header comment even says that no headless argument is added, so a window always opens. None of this can be changed without editing the source.

The gecko line is the sharpest of these problems. Someone who already passes `-Dwebdriver.gecko.driver=...` to the JVM, which is the usual way to point Selenium at the driver, has that value silently replaced before the first `FirefoxDriver` is built. The same happens to a Maven or Gradle configuration that sets it. So the one knob that already exists outside the code is defeated by the code.

The rest are gaps rather than bugs, but they matter for the same reason. A CI agent usually has no display, so a test that insists on opening a window cannot run there. Pointing the walkthrough at a staging server instead of localhost needs the URL to come from outside. And collecting the screenshot as a build artifact is much easier when it can be sent to a known folder.

I want system properties rather than environment variables or a properties file. The file already works with system properties (`webdriver.gecko.driver`), the test has no resource loading at all, and `-D` flags pass naturally through surefire and IDE run configurations. I give the four new properties a common `obnolor.` prefix, matching the package: `obnolor.headless`, `obnolor.firefox`, `obnolor.url` and `obnolor.bilder`. Their names live in private constants with short Javadoc, next to the existing Javadoc on `options`. For the gecko driver I keep Selenium's own property name instead of inventing a parallel one, because that is the name people already use.

The defaults must reproduce today's run exactly. `firefox` becomes `System.getProperty(PROP_FIREFOX, <the old path>)`, so without the flag it is the same string as before, and it stays a private static `String` with the same name. The start page moves into a new static `startseite` with the old URL as its default. `ohneFenster` comes from `Boolean.getBoolean(PROP_HEADLESS)`, which is false unless the property is exactly "true" (case-insensitive). Absent, empty or misspelled values therefore keep the windowed behaviour, which is the safe direction. The screenshot folder defaults to ".".

For the gecko driver the fix is a guard. I only set the property when `System.getProperty(GECKO)` is null, and I print the value that ends up in effect. Without a flag, the path is the same absolute `lib/geckodriver.exe` as now. With a flag, the caller's value survives. I update the comment above it so it no longer claims the lib folder is always required.

Headless mode itself is one argument on the options that are already built once in `setUpOnce`. I add it with `options.addArguments("-headless")` after `setBinary`, inside an `if (ohneFenster)`. Firefox renders normally in that mode, and `TakesScreenshot` still works, so the rest of the test needs no change. I considered forcing a window size as well, since headless screenshots use the browser's default size. But that adds a second decision nobody asked for, and it is easy to add later. Because `options` is static and filled once in `@BeforeAll`, every driver that `setUp` creates picks the argument up. That matches how the profile and binary already flow.

I keep the existing `System.out.println("firefox: " + pfadff.exists())` line byte for byte, because something might grep the output for it. Next to it I print the new effective values: the gecko path, whether the run is windowless, the start page, and the absolute screenshot folder. When a run misbehaves on another machine, the first thing anyone needs is which configuration was actually used, and the class already reports the binary's existence in the same way.

The screenshot path changes from a bare relative file to `ordner.resolve("bild" + timestamp + ".png")`, where `ordner` is `new File(bilderOrdner).toPath()`. I call `Files.createDirectories(ordner)` first, so a fresh folder such as `target/bilder` does not make `Files.copy` fail with `NoSuchFileException`. `createDirectories` on an existing directory, including ".", simply returns. The method already declares `IOException`, so a folder that cannot be created fails the test visibly, which is what a broken configuration should do. The timestamp comment stays true and stays where it is.

To sharpen the test instead of only moving the file, I add an assertion that the copied screenshot exists and is not empty. Until now the test never checked what it wrote, and with a configurable folder that check is the cheap proof that the path handling works. It also catches a headless setup that produces an empty image. The assertion on the title and the typing into the text inputs stay untouched.

Take the plain run with no properties. `firefox` is `C:\Program Files\Mozilla Firefox\firefox.exe`, the gecko property becomes `<cwd>/lib/geckodriver.exe`, and no headless argument is added. The test opens `http://localhost:8080/ObnoLor//`. `ordner` is ".", so the image goes to `./bild1700000000000.png` for a timestamp of 1700000000000. That is the same file the current `new File("bild1700000000000.png")` names, only spelled with a leading "./".

Now a run with `-Dobnolor.headless=true -Dobnolor.url=http://test:8080/ObnoLor/ -Dobnolor.bilder=target/bilder -Dwebdriver.gecko.driver=/opt/gecko`. Today the gecko path would be overwritten with `<cwd>/lib/geckodriver.exe`, a window would open, and localhost would be requested. With the new lines, `/opt/gecko` is kept, Firefox starts with `-headless`, the test opens the test server, and the screenshot is written to `target/bilder/bild<ms>.png` after the folder is created.

Some edge cases remain. A relative `obnolor.bilder` resolves against the working directory, just as the old bare file did. `obnolor.firefox` pointing at a missing file is only reported as `false`, as before, and still fails in `setUp`. An empty `obnolor.url` would make `driver.get` fail, which is correct feedback rather than something to hide. The header comment has to change because its "no headless argument is added" sentence becomes conditional. I rewrite it to say the window opens by default and that the properties change the binary, driver, start page and screenshot folder.

A test of this feature would run the class twice. The first run has no properties and should show the old output plus the new configuration lines, with the screenshot in the working directory. The second run sets `obnolor.headless=true` and a fresh `obnolor.bilder`, and should open no window, create the folder, and pass the new non-empty-file assertion.

@@ -1,8 +1,10 @@
 /*
  * Runs the same Selenium walkthrough as the parameterized variant, but only in Firefox, with the
- * options built once in setUpOnce and a new driver created before and quit after the test. No
- * headless argument is added, so the browser opens a window while the test clicks, runs scripts,
- * types and takes a screenshot.
+ * options built once in setUpOnce and a new driver created before and quit after the test. By
+ * default no headless argument is added, so the browser opens a window while the test clicks,
+ * runs scripts, types and takes a screenshot. The system properties named below switch to a
+ * windowless run and replace the Firefox binary, the geckodriver, the start page and the folder
+ * for the screenshot without touching the source; without them the run is unchanged.
  */
 package obnolor;
 
@@ -35,24 +37,60 @@
 	private int linie = 0;
 
 	/**
+	 * System property: "true" starts Firefox without a window.
+	 */
+	private static final String PROP_HEADLESS = "obnolor.headless";
+	/**
+	 * System property: path to the Firefox binary, replaces the default below.
+	 */
+	private static final String PROP_FIREFOX = "obnolor.firefox";
+	/**
+	 * System property: address of the start page the walkthrough opens.
+	 */
+	private static final String PROP_URL = "obnolor.url";
+	/**
+	 * System property: folder the screenshot is written to; it is created if missing.
+	 */
+	private static final String PROP_BILDER = "obnolor.bilder";
+	/**
+	 * Selenium's own property for the geckodriver; a value given to the JVM is kept.
+	 */
+	private static final String GECKO = "webdriver.gecko.driver";
+
+	/**
 	 * Configured once in setUpOnce and reused for every driver created in setUp.
 	 */
 	private static FirefoxOptions options = new FirefoxOptions();
-	private static String firefox = "C:\\Program Files\\Mozilla Firefox\\firefox.exe";
+	private static String firefox = System.getProperty(PROP_FIREFOX,
+			"C:\\Program Files\\Mozilla Firefox\\firefox.exe");
+	private static String startseite = System.getProperty(PROP_URL,
+			"http://localhost:8080/ObnoLor//");
+	private static boolean ohneFenster = Boolean.getBoolean(PROP_HEADLESS);
+	private static String bilderOrdner = System.getProperty(PROP_BILDER, ".");
 
 	@BeforeAll
 	public static void setUpOnce() {
 
-		// The working directory's lib folder must hold geckodriver before the first FirefoxDriver
-		// is built.
-		System.setProperty("webdriver.gecko.driver",
-				new File("").getAbsolutePath() + "/lib/geckodriver.exe");
+		// A geckodriver given with -Dwebdriver.gecko.driver is kept; otherwise the working
+		// directory's lib folder must hold geckodriver before the first FirefoxDriver is built.
+		if (System.getProperty(GECKO) == null) {
+			System.setProperty(GECKO,
+					new File("").getAbsolutePath() + "/lib/geckodriver.exe");
+		}
+		System.out.println("geckodriver: " + System.getProperty(GECKO));
 		File pfadff = new File(firefox);
 		// Only reported; a missing binary fails later when setUp starts the driver.
 		System.out.println("firefox: " + pfadff.exists());
 		FirefoxProfile profile = new FirefoxProfile();
 		options.setProfile(profile);
 		options.setBinary(firefox);
+		if (ohneFenster) {
+			// Firefox renders the page as usual, screenshots included, but opens no window.
+			options.addArguments("-headless");
+		}
+		System.out.println("ohne Fenster: " + ohneFenster);
+		System.out.println("Startseite: " + startseite);
+		System.out.println("Bilder nach: " + new File(bilderOrdner).getAbsolutePath());
 	}
 
 	@BeforeEach
@@ -92,7 +130,7 @@
 	@Test
 	public void testBeispielvarianten()
 			throws InterruptedException, IOException {
-		driver.get("http://localhost:8080/ObnoLor//");
+		driver.get(startseite);
 
 		// Beispiel, um alle input-Elemente mit CSS-Selektor zu bekommen
 		List<WebElement> liste = driver.findElements(By.tagName("input"));
@@ -146,8 +184,13 @@
 				.getScreenshotAs(OutputType.FILE);
 		Path quelle = screenshot.toPath();
 		// The timestamp in milliseconds keeps separate runs from writing to the same image file.
-		Path ziel = new File("bild" + new Date().getTime() + ".png").toPath();
+		Path ordner = new File(bilderOrdner).toPath();
+		Files.createDirectories(ordner);
+		Path ziel = ordner.resolve("bild" + new Date().getTime() + ".png");
 		Files.copy(quelle, ziel, StandardCopyOption.REPLACE_EXISTING);
+		// The image must really be there, also in a windowless run or a freshly created folder.
+		Assertions.assertTrue(Files.exists(ziel), "Screenshot fehlt: " + ziel);
+		Assertions.assertTrue(Files.size(ziel) > 0, "Screenshot ist leer: " + ziel);
 
 	}
 
